The provider search box starts a new search on every single keystroke, so typing a five-letter word launches five searches when only the last one matters. On a slow mobile connection that is wasted traffic, and the list keeps being asked for half-typed words. The search should wait until the user briefly stops typing, about half a second or less, and then look up what is in the box. Someone who has finished typing should be able to press the keyboard's search key, or Enter, to search at once and put the keyboard away. Clearing the box must still reload the full list immediately, and nothing should be searched after the screen is gone.

The watcher on the search box calls the presenter directly from afterTextChanged. Its condition is editable.length() >= 0 && mTextChanged, and the first half is always true while the flag starts as true, so every edit goes straight to getServiceProviders with the current text. The comment there says each new search cancels the previous one, which keeps stale results away, but a cancelled search has still been started. The cost grows with the length of the word, and none of the intermediate keywords is something the user asked for.

The missing piece is a notion of "the user has paused". I want each edit to restart a short wait and only the end of that wait to reach the presenter. A Handler on the main looper does this with platform classes alone: remove the waiting callback, post it again with a delay. The callback reads mSearch when it runs and not when it is posted, so it always uses the latest text and I do not have to carry a keyword around.

Take "brake" typed with about 150 ms between letters. Under the present lines that starts five searches, for "b", "br", "bra", "brak" and "brake". With a 400 ms wait, each letter removes the callback left by the one before, and a single search for "brake" starts 400 ms after the final letter. If the user types "tyre", rests for a second and then adds "s", today there are five searches; afterwards there are two, "tyre" and "tyres". I settle on 400 ms because it outlasts ordinary gaps between keystrokes and still feels responsive, and I keep it as a named constant so it is easy to tune.

I considered a minimum keyword length instead, since the length check in the watcher almost invites it. That would change results: a one-letter search, or an edit that leaves the box empty, works today and would stop working. Waiting changes only when a search starts. The arguments remain the same, including the 48.2802 radius, page 1 and the text of the box, and an emptied box still leads to a search with an empty keyword.

A delay is an annoyance for someone who already knows they are done, so there should be a way to skip it. The editor action is the natural hook: the listener hides the keyboard, drops whatever is waiting and searches immediately. I set the IME option to the search action so the keyboard can offer a matching key. Whether the on-screen key really appears as an action also depends on the field being single-line in the layout, which it probably is for a search box but is worth checking on a device.

Hardware Enter needs care. The platform hands it to the same listener with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Searching on both would start the same search twice, so I act only when the event is null, as it is for an on-screen action key, or when it is a key-down. The listener returns true either way, so the release is swallowed too.

The clear icon is the place where a delay could introduce a bug. Today, clearing the text starts an empty-keyword search and the explicit reload that follows cancels it. If the watcher merely schedules, the reload with a null keyword would go first and the delayed empty search would land 400 ms later, cancelling or replacing it. The watcher runs synchronously inside clear(), so removing the callback right after that call is enough to leave only the reload. The watcher also shows the icon during clear(), and the existing line that hides it still runs last. The comment above the listener describes the old sequence and has to change with it.

The other new hazard is lifetime. A callback waiting on the main looper holds the activity and could query the presenter after the user has left. Removing it in onDestroy closes that gap. A search already under way at that moment is the presenter's business, just as it is now.

The initial load with the 30.0 radius stays immediate. One small difference follows: if the user starts typing while it is running, it is no longer cancelled by the first letter but by the search after the pause, so the unfiltered list may appear briefly in between. That seems better than an empty screen. The same holds when the platform restores the box's text after a rotation, since that also passes through the watcher.

A test should drive the main looper's clock. Several quick edits should give one presenter call with the final text, and none before 400 ms. The editor action should give exactly one immediate call and nothing later, also for an Enter press and release. Clearing should give only the null-keyword call, and destroying the activity during the wait should give no call at all. HomeClientFragment opens this screen with a plain intent, and that needs no change.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,9 +54,15 @@
     private EditText mSearch;
     private ImageView mClearText;
     /**
-     * Every edit triggers a search, the first keystroke included.
+     * Every edit schedules a search, the first keystroke included.
      */
     private Boolean mTextChanged = true;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +83,26 @@
         mClearText = findViewById(R.id.mImageClear);
 
         mClearText.setVisibility(View.GONE);
-        // Clearing the text fires the watcher, which starts a search with an empty keyword and
-        // shows the icon. The call below cancels that search and reloads without a keyword, and
-        // the icon is then hidden again.
+        // Clearing the text fires the watcher, which schedules a search with an empty keyword and
+        // shows the icon. That search is dropped so that it cannot replace the reload without a
+        // keyword, and the icon is then hidden again.
         mClearText.setOnClickListener(view -> {
             Util.hideKeyboard(ServiceProviderSearchActivity.this);
             mSearch.getText().clear();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mPresenter.getServiceProviders(null, mLocationMap, 48.2802, 1, null);
             mClearText.setVisibility(View.GONE);
+        });
+
+        // The keyboard's action key searches without waiting for the pause. A hardware Enter
+        // arrives here for both press and release, so only the press counts.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Util.hideKeyboard(ServiceProviderSearchActivity.this);
+                searchNow();
+            }
+            return true;
         });
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -96,11 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once the flag is set, every edit searches, including one that leaves the box
-                // empty, and each new search cancels the previous one.
+                // Once the flag is set, every edit schedules a search, including one that leaves
+                // the box empty, and each new edit restarts the wait.
                 if (editable.length() >= 0 && mTextChanged) {
                     mClearText.setVisibility(View.VISIBLE);
-                    mPresenter.getServiceProviders(null, mLocationMap, 48.2802, 1, mSearch.getText().toString());
+                    scheduleSearch();
                 }
                 else {
                     mClearText.setVisibility(View.GONE);
@@ -112,6 +134,29 @@
         // Initial load with no keyword. It uses a different radius from the one used by later
         // searches.
         mPresenter.getServiceProviders(null, mLocationMap, 30.0, 1, null);
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. A search still waiting is replaced.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the box and drops any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.getServiceProviders(null, mLocationMap, 48.2802, 1, mSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
